The upload test only covers a reader who signs in at the first prompt. Nothing covers one who backs out of sign-in. It should also show that backing out opens nothing and that the next upload tap asks for sign-in again, so uploads cannot slip past the prompt unnoticed.

The upload test taps btnUpload once, takes the started IntentForResult, checks its request code against REQUEST_UPLOAD_CODE, and goes straight on to type "reader" into a SignInActivity. Two things stay open. The store never receives a cancelled result, so a store that treats any return from sign-in as success would go unnoticed. The started intent is also handed to buildActivity with SignInActivity named explicitly, so the test would carry on even if that intent pointed at another screen.

I put the cancelled round in front of the successful one inside the same test, because both begin from a signed-out store. A separate test would need the same signed-out start, and whether sign-in state survives from one test to the next still has to be checked; keeping the rounds in one sequence avoids relying on that. Since the tap and its checks now happen twice, they move into a helper that returns the sign-in intent. The helper also resolves that intent and compares it with SignInActivity, because the request code alone does not say which screen opens.

To stand for backing out, I deliver RESULT_CANCELED with null data to the store through the shadow's receiveResult, which is the result a back press normally gives. Driving the back press on the sign-in screen itself would bring in platform differences in how a root activity finishes, and what matters here is how the store reacts. Right after that result, the store must have started no activity. Then the second tap must produce the sign-in request again, and its intent feeds the existing typing and RESULT_OK checks.

Take a store that opens the shelf on every result. Under the present lines the only round is the successful one, so the cancelled case never arises and the fault passes. Under the new lines, RESULT_CANCELED makes getNextStartedActivity return the shelf intent and assertNull fails. If the store instead only marked the reader as signed in on cancel, assertNull would pass, but the second tap would lead to a screen other than SignInActivity and the helper would fail. A store that ignores the cancelled result passes both rounds.

@@ -8,6 +8,7 @@
 package com.chaoxing.bookshelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,16 @@
 		return activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
 	}
 
+	private Intent tapUploadSignedOut(BookStoreActivity store) {
+		// Returns the intent that the upload button starts, after checking that it asks the sign-in
+		// screen for a result.
+		store.findViewById(R.id.btnUpload).performClick();
+		ShadowActivity.IntentForResult signIn = shadowOf(store).getNextStartedActivityForResult();
+		assertEquals(BookStoreActivity.REQUEST_UPLOAD_CODE, signIn.requestCode);
+		assertEquals(SignInActivity.class.getName(), resolve(store, signIn.intent));
+		return signIn.intent;
+	}
+
 	private ListView shelf(Intent intent) {
 		ListView list = Robolectric.buildActivity(BookshelfActivity.class, intent).setup().get().getListView();
 		// Measuring and laying out at 480 x 800 makes the list create its row views, so
@@ -100,10 +111,12 @@
 		// Deleting the file first keeps one left from an earlier run from passing the final check.
 		stored.delete();
 		BookStoreActivity store = Robolectric.buildActivity(BookStoreActivity.class).setup().get();
-		store.findViewById(R.id.btnUpload).performClick();
-		ShadowActivity.IntentForResult signIn = shadowOf(store).getNextStartedActivityForResult();
-		assertEquals(BookStoreActivity.REQUEST_UPLOAD_CODE, signIn.requestCode);
-		SignInActivity screen = Robolectric.buildActivity(SignInActivity.class, signIn.intent).setup().get();
+		// Backing out of the sign-in opens nothing, and the next tap asks for it again.
+		shadowOf(store).receiveResult(tapUploadSignedOut(store), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(store).getNextStartedActivity());
+
+		Intent signIn = tapUploadSignedOut(store);
+		SignInActivity screen = Robolectric.buildActivity(SignInActivity.class, signIn).setup().get();
 		((EditText) screen.findViewById(android.R.id.edit)).setText("reader");
 		screen.findViewById(android.R.id.button1).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
